Filters can only take their overlay and layer textures from resources compiled into the app, because each image is named by a resource id and nothing else. That rules out textures the app downloads or generates at run time, such as new filter packs fetched after install. Callers should be able to name either image by a path to an image file as an alternative to a resource id. A filter that uses only resource ids must behave exactly as it does now, including what counts as "no overlay" and "no layer".

Today each of the two images is described only by an int id: overlayResId and layerResId both default to -1. loadOverlay and loadLayer always go through BitmapFactory.decodeResource with the app's Resources. hasOverlay and hasLayer say an image is present when its id is above zero. The rendering path asks hasOverlay, then calls loadOverlay(context) and hands the bitmap to createBuffer, and does the same for the layer. So the only way to feed a texture into the native blend is to ship it as a drawable. That is the gap: an image in a file on disk cannot be used, even though everything after decoding only needs a Bitmap.

I want an image file path as a second kind of source for each image. I considered letting callers pass a ready-made Bitmap instead. The rendering code calls createBuffer(bitmap, true), and that true flag probably means the buffer helper recycles or takes ownership of the bitmap; that still has to be checked. If it does, a caller's Bitmap held in the params would be unusable after the first render. A path avoids this, because every load decodes a fresh bitmap, just as decodeResource does now. The lifetime contract stays the same whichever source is used. decodeFile is already in BitmapFactory, which the file imports, so no new dependency is needed.

The next question is what happens when both a path and an id are set. I don't want a hidden precedence rule that a caller has to remember. So each setter clears the other source. setOverlayPath resets overlayResId to -1, and setOverlayResId resets overlayPath to null. The layer setters do the same. At any moment at most one source per image is live, and it is the one set last. loadOverlay then only checks whether a path is set: if so it uses decodeFile, otherwise it falls back to decodeResource with the id exactly as before.

"Set" for a path means non-null and non-empty. I put that check in one small private static helper, isSet, so hasOverlay, hasLayer, loadOverlay and loadLayer all read it the same way. hasOverlay becomes "path set, or id above zero". For an object that never had a path, the path is null, so the result is exactly the old overlayResId > 0. The same holds for hasLayer. The javadoc on hasOverlay now describes the id-only rule, and it has to mention the path, so I rewrite it to cover both sources and keep the note that hasLayer follows the same rule. The header comment says both images are "named by Android resource ids", which will be false afterwards, so it gets mended too.

Example one: a fresh FilterParams from the factory, with nothing but setOverlayAlpha(0.6f) called, as the rendering code does with its intensity. Before and after, overlayResId is -1 and overlayPath is null, so hasOverlay is false, hasLayer is false, and no bitmap is decoded. getBlendModeValue gives 0 for the default OVERLAY, and the alphas are 1.0f for the layer and 0.6f for the overlay. Nothing differs.

Example two: setOverlayPath with a file path, then setLayerResId with some positive id. Now overlayResId is -1, but hasOverlay is true through the path, and loadOverlay returns decodeFile of that path. The layer goes through decodeResource as before. If the caller then calls setOverlayResId with a positive id, the path is cleared. hasOverlay stays true through the id, and loadOverlay goes back to decodeResource. There is one side effect to note: setOverlayResId(0) or setOverlayResId(-1) now also drops a previously set path. That is the intended way to switch the overlay off.

Edge cases. decodeFile returns null when the file is missing or not a decodable image, much as decodeResource returns null for an undecodable resource. Whatever the rendering code does with a null bitmap today, it will do the same for a bad path. I'm not adding a special failure path here, because that would change what load returns. Another difference: decodeResource applies density scaling from the drawable folder, while decodeFile decodes at the file's own pixel size. For filter textures this is probably the more predictable result, but callers should know that a file and a resource of the same image may reach native code at different sizes. setOverlayPath(null) or an empty string simply means "no overlay", because isSet treats both as unset and the id has been reset to -1.

What else has to change? Only this class. The getters getOverlayResId and getLayerResId keep their names and values. When a path is in use they return -1, which honestly says no resource is involved. I add getOverlayPath and getLayerPath alongside them so callers can inspect the new source. The BlendMode enum and its numeric values are untouched, so the codes sent to native code stay the same. The factory keeps building params with new FilterParams(), which still starts with no path. The rendering code compiles unchanged and gets identical results for every id-only configuration, because for the images it only goes through hasOverlay, loadOverlay, hasLayer and loadLayer.

Tests should pin down a few things. A default object reports no overlay and no layer. An id above zero still counts and 0 still does not. A non-empty path makes hasOverlay true while getOverlayResId returns -1. An empty or null path does not count. setOverlayResId after setOverlayPath clears the path, and the reverse clears the id. All of this applies symmetrically to the layer. A load test with a small temporary image file should confirm that loadOverlay returns a bitmap of the file's own dimensions, and that a nonexistent path yields null rather than throwing.

I keep the style of the surrounding code. Fields carry short block comments next to the existing overlay and layer ones. Setters are plain assignments with a javadoc that explains the clearing rule. The helper sits at the bottom of the class. The indentation and brace placement follow the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one common filter pass: an optional overlay image blended with the chosen
- * mode and alpha, and an optional layer image with its own alpha, both named by Android resource
- * ids. FilterNative.applyFilterParams loads the images and passes these values to native code.
+ * mode and alpha, and an optional layer image with its own alpha. Each image is named either by an
+ * Android resource id or by a path to an image file; whichever was set last is used.
+ * FilterNative.applyFilterParams loads the images and passes these values to native code.
  */
 package com.solsator.sdk.filter;
 
@@ -40,17 +41,28 @@
      * Default alphas of 1.0f mean full strength until a setter changes them.
      */
     private float overlayAlpha = 1.0f;
+    /* overlay 图片文件路径，与 overlayResId 互斥，后设置者生效 */
+    private String overlayPath = null;
     
     /* layer 图层叠加 */
     private int layerResId = -1;
     private float layerAlpha = 1.0f;
+    /* layer 图片文件路径，与 layerResId 互斥，后设置者生效 */
+    private String layerPath = null;
     
     public int getOverlayResId() {
         return overlayResId;
     }
     
     public Bitmap loadOverlay(Context context) {
+        if (isSet(overlayPath)) {
+            return BitmapFactory.decodeFile(overlayPath);
+        }
         return BitmapFactory.decodeResource(context.getResources(), overlayResId);
+    }
+    
+    public String getOverlayPath() {
+        return overlayPath;
     }
     
     public int getBlendModeValue() {
@@ -66,11 +78,12 @@
     }
     
     /**
-     * Ids above zero count as set, so both the default -1 and 0 mean no overlay; hasLayer applies
-     * the same rule.
+     * An overlay counts as set when a non-empty file path was given or the resource id is above
+     * zero, so the default -1, 0, a null path and an empty path all mean no overlay; hasLayer
+     * applies the same rule.
      */
     public boolean hasOverlay() {
-        return overlayResId > 0;
+        return isSet(overlayPath) || overlayResId > 0;
     }
     
     public int getLayerResId() {
@@ -78,15 +91,32 @@
     }
     
     public Bitmap loadLayer(Context context) {
+        if (isSet(layerPath)) {
+            return BitmapFactory.decodeFile(layerPath);
+        }
         return BitmapFactory.decodeResource(context.getResources(), layerResId);
     }
     
+    public String getLayerPath() {
+        return layerPath;
+    }
+    
     public boolean hasLayer() {
-        return layerResId > 0;
+        return isSet(layerPath) || layerResId > 0;
     }
     
     public void setOverlayResId(int overlayResId) {
         this.overlayResId = overlayResId;
+        this.overlayPath = null;
+    }
+    
+    /**
+     * Uses the image file at the given path as the overlay instead of a resource. This clears any
+     * overlay resource id; setOverlayResId in turn clears the path.
+     */
+    public void setOverlayPath(String overlayPath) {
+        this.overlayPath = overlayPath;
+        this.overlayResId = -1;
     }
     
     public void setBlendMode(BlendMode blendMode) {
@@ -99,6 +129,20 @@
     
     public void setLayerResId(int layerResId) {
         this.layerResId = layerResId;
+        this.layerPath = null;
+    }
+    
+    /**
+     * Uses the image file at the given path as the layer instead of a resource. This clears any
+     * layer resource id; setLayerResId in turn clears the path.
+     */
+    public void setLayerPath(String layerPath) {
+        this.layerPath = layerPath;
+        this.layerResId = -1;
+    }
+    
+    private static boolean isSet(String path) {
+        return path != null && path.length() > 0;
     }
     
     public void setLayerAlpha(float layerAlpha) {
